When the flipper has no questions to show, it adds an empty, blank line. The same happens whether the list is really empty or the JSON passed to the String setters could not be parsed. The user sees a gap with no explanation and cannot tell "nothing here yet" from "loading failed".

Callers should be able to supply one message for an empty list and a separate one for a parse failure. Changing either message should update the view if that message is already on screen. Both messages stay blank unless set, so current screens look the same.

Today `setData(ArrayList<Question>)` handles a null or empty list in its else branch. It creates a fresh `TextView`, sets its text to an empty string and adds it as the only child. The two String entry points, `setData(String)` and `setMyQuestionsData`, catch `JsonParseException`, log it, set `questions` to null and then call `setData(questions)`. That sends them down the same blank branch. The widget therefore has one visual outcome for two different situations, and it shows nothing at all in either case. Nothing a caller can set changes that.

The need is a status line with text the caller chooses. An empty list and a failed parse should be told apart, because a screen like a hot list probably wants "no questions yet" in one case and "could not load" in the other. These texts depend on the screen, so they belong to the caller and not to a hard-coded string. I give the flipper two fields, `emptyText` and `errorText`, with public setters. Both default to an empty string, so a caller that sets neither gets exactly the blank `TextView` it gets now. That is the case for the existing use that builds a flipper, calls `setType("hot_list")` and then `setData(one)`. With one question it never reaches the message path anyway.

The blank-view construction moves into a private `showMessage(CharSequence, boolean)`. It clears all children, builds the `TextView` with the given text, adds it with the same FILL_PARENT/WRAP_CONTENT `FrameLayout.LayoutParams`, and records whether the message is the error one. The else branch of `setData` calls it with `emptyText` and false. The two catch blocks call it with `errorText` and true and then return. They no longer fall through to `setData(questions)`, which would only replace the error text with the empty text. `questions` is still left null in those catch blocks, as it is today, so the field state after a parse failure does not change.

I considered keeping the catch blocks as they are and letting `setData` check some "last parse failed" flag. That spreads one decision across two calls, and a later direct `setData(list)` would have to reset the flag. Calling the helper straight from the place that knows parsing failed is simpler and keeps `setData(ArrayList)` concerned only with the list it is given.

Callers may well set the texts after data has already arrived. For example, the screen might set the texts in a later setup step while an empty response was applied earlier. To handle that, the flipper keeps a reference to the message view in `messageView` and remembers which kind it is in `showingError`. `setEmptyText` updates the visible view only when a message is shown and it is not the error one. `setErrorText` does the reverse. While questions are displayed, the setters just store the text for next time. So `setData` has to clear `messageView` right after `removeAllViews()`. Otherwise a stale reference to a detached view would keep receiving text. `showMessage` calls `removeAllViews()` itself because the catch paths reach it without going through `setData`. In the `setData` else branch this means a second, harmless clear.

As an example, take a caller that calls `setEmptyText("No questions yet")` and then `setData(new ArrayList<Question>())`. Today the flipper shows one blank line. With the new code it shows one `TextView` reading "No questions yet", and `messageView` points at it with `showingError` false. If the caller then calls `setErrorText("Could not load")`, nothing visible changes, because the shown message is the empty one. A second example is `setData("not json")`, assuming `DataTranslator.extractQuestionData` probably throws `JsonParseException` for such input as the catch block expects. Today the result is a blank line via `setData(null)`. Now the flipper shows the error text, or a blank line if no error text was set, and `questions` is null as before.

Edge cases. A null text passed to either setter is stored as is. `TextView.setText(null)` shows nothing, so that acts like the default. The click listener is never attached to the message view, so its `questions.isEmpty()` check is never reached with a null list, just as before. The `DataTranslator` extraction methods may return an empty list or null instead of throwing for some bad inputs. Those cases still go through `setData` and show the empty text, and that is probably the right reading of "nothing to list".

Three comments become false and need new wording. The file header says the String setters use null on failure and then call `setData(list)`, and that has to describe the error text and the empty text instead. The comment above `removeAllViews()` in `setData` speaks of a blank `TextView`, and the comment in the first catch block says the null list makes `setData` show the blank view. Both get the new behaviour.

A test should check four things. First, that the default configuration still yields a single child `TextView` with empty text for an empty list. Second, that `setEmptyText` before and after an empty `setData` both end with that child showing the text. Third, that an unparseable string shows the error text and not the empty text. Fourth, that a later `setData` with real questions replaces the message, and that changing the texts afterwards leaves the question page untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows up to four question subjects as bullet lines on one inflated page. Tapping a line opens
  * QuestionDetailActivity for that question, and tapping a "更多..." line opens MyFavoriteActivity.
- * The String setters parse JSON through DataTranslator, use null if parsing fails, and then call
- * setData(list), which rebuilds the child views. Filling a slot also shows the next slot as a
+ * The String setters parse JSON through DataTranslator and call setData(list), which rebuilds the
+ * child views; if parsing fails they set the list to null and show the error text instead. A null
+ * or empty list shows the empty text. Both texts are blank unless set with setEmptyText and
+ * setErrorText, and setting one updates the view if it is the message on screen. Filling a slot
+ * also shows the next slot as a
  * "更多..." placeholder. The value from setType is passed on to both activities, so it should be set
  * before the user taps.
  */
@@ -40,6 +43,13 @@
 	 */
 	private Context context = this.getContext();
 	ArrayList<Question> questions = null;
+	private CharSequence emptyText = "";
+	private CharSequence errorText = "";
+	/**
+	 * The TextView shown instead of questions, or null while questions are shown.
+	 */
+	private TextView messageView = null;
+	private boolean showingError = false;
 	
 	public FlingViewFlipper(Context context) {
 		super(context);
@@ -55,11 +65,34 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Sets the text shown when there are no questions. Updates the view if the empty text is
+	 * currently shown.
+	 */
+	public void setEmptyText(CharSequence text){
+		this.emptyText = text;
+		if(null != messageView && !showingError){
+			messageView.setText(text);
+		}
+	}
+	
+	/**
+	 * Sets the text shown when the question JSON cannot be parsed. Updates the view if the error
+	 * text is currently shown.
+	 */
+	public void setErrorText(CharSequence text){
+		this.errorText = text;
+		if(null != messageView && showingError){
+			messageView.setText(text);
+		}
+	}
+	
 	public void setData(ArrayList<Question> questions){
 		this.questions = questions;
-		// Each call replaces the previous page; a null or empty list adds one blank TextView
+		// Each call replaces the previous page; a null or empty list shows the empty text
 		// instead.
 		this.removeAllViews();
+		messageView = null;
 		if(null != questions && questions.size()>0){
 			View v = ((LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.flingview, null);
@@ -111,19 +144,30 @@
 				more.setOnClickListener(new MyOnClickListener());
 			}
 		}else{
-			TextView tv = new TextView(this.getContext());
-			tv.setText("");
-			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			this.addView(tv , param);
-		}
+			showMessage(emptyText, false);
+		}
+	}
+	
+	/**
+	 * Replaces all pages with one TextView holding the given text.
+	 */
+	private void showMessage(CharSequence text, boolean error){
+		this.removeAllViews();
+		messageView = new TextView(this.getContext());
+		messageView.setText(text);
+		showingError = error;
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		this.addView(messageView , param);
 	}
 	public void setData(String data){
 		try{
 			questions = DataTranslator.extractQuestionData(data);
 		}catch(JsonParseException e){
 			Log.e("5UBaby", "parse error", e);
-			// A null list makes setData show the blank view.
+			// Nothing to list; show the error text rather than the empty text.
 			questions = null;
+			showMessage(errorText, true);
+			return;
 		}
 		setData(questions);
 	}
@@ -134,6 +178,8 @@
 		}catch(JsonParseException e){
 			Log.e("5UBaby", "parse error", e);
 			questions = null;
+			showMessage(errorText, true);
+			return;
 		}
 		setData(questions);
 	}
